After a page scroll settles, the widget always waits a hard-coded 500 ms before running the delayed page select for that page. Screens that host it cannot shorten or lengthen that wait, for example to refresh the shown page sooner or to hold off on costly work. The wait should be settable by the host, should keep 500 ms as the default, and should refuse negative values.

Right now `scheduleSelect(int position)` is the only place that queues the delayed select. It calls `pager.postDelayed(new DelayedPageSelect(this,position),500)`, and `onPageScrolled` calls it whenever both `positionOffset` and `positionOffsetPixels` are zero, which means the page has come to rest. The 500 sits as a literal in that call, and the header comment and the comment inside the method both state it as fixed. A hosting screen has no way to change it. On the program side, `DelayedPageSelect` holds the view and reads `getFragmentList()`, so it probably acts on the fragment for that position. The length of the wait therefore decides how soon that fragment gets its select work once a swipe ends.

I want to make the delay an instance property with a public setter and getter, and keep a public constant holding the default of 500, so hosts can refer to it. `scheduleSelect` then passes that property to `postDelayed`. Another option would be a constructor argument or an XML attribute read from `attrs`. However, the widget has only the single `(Context, AttributeSet)` constructor and reads no attributes now. A styleable would need new resource definitions outside this class. A plain setter fits the way this widget is set up after inflation, much like `getFragmentList()` is used. I am leaving the "never remove earlier posts" behaviour as it is. Cancelling older tasks would change what happens today and is a separate decision.

Edge cases. A negative delay makes no sense, so the setter throws `IllegalArgumentException` instead of clamping quietly. Zero is allowed, and it still goes through `postDelayed`, so the task runs after the current message has finished and not inside `onPageScrolled`. That matters because the callback is delivered while the pager is laying out or scrolling. Changing the delay does not touch tasks that are already queued: they keep the time they were posted with. The javadoc says this so nobody expects a retroactive effect. The header comment at the top of the file says "to run 500 ms later", and that would become false once the value can change. It needs to say that the select runs after the page select delay, which is 500 ms by default. The comment in `scheduleSelect` that calls the delay "fixed at 500 ms" must lose that claim too.

Examples. With nothing set, a swipe that settles on page 2 posts `DelayedPageSelect(this,2)` to run 500 ms later, exactly as now, because the field starts at the default constant. After `setPageSelectDelay(150)`, the same settle posts that task with a 150 ms delay, where today it would still be 500. `setPageSelectDelay(-1)` throws and leaves the previous value in place.

A test should check three things. The getter returns 500 on a fresh view. A set value comes back from the getter, and zero is accepted. A negative value throws and leaves the stored delay unchanged. With a test looper it could also check that a settled scroll runs `DelayedPageSelect` after the configured time and not before.

@@ -4,7 +4,7 @@
  * matching tab, so currentPage always holds the position last reported by either side. Tab setup
  * is not done during construction: an InitTabsTask is posted to the indicator instead. Each time a
  * page scroll comes to rest with no offset, a DelayedPageSelect for that position is posted on the
- * pager to run 500 ms later.
+ * pager to run after the page select delay, which is 500 ms unless the host sets another value.
  */
 package com.lanmebex.motionbooks.ui.widget;
 
@@ -66,10 +66,32 @@
         return fragments;
     }
 
+    /**
+     * Delay in milliseconds used by scheduleSelect() when no other value has been set.
+     */
+    public static final int DEFAULT_PAGE_SELECT_DELAY = 500;
+
+    private int pageSelectDelay = DEFAULT_PAGE_SELECT_DELAY;
+
+    /**
+     * Sets how many milliseconds after a page scroll comes to rest the delayed select for that
+     * page runs. Zero still posts the task, so it runs once the current message is done. Tasks
+     * that are already queued keep the delay they were posted with.
+     */
+    public void setPageSelectDelay(int delayMillis){
+        if(delayMillis<0){
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        pageSelectDelay = delayMillis;
+    }
+
+    public int getPageSelectDelay(){
+        return pageSelectDelay;
+    }
+
     private void scheduleSelect(int position){
-        // The delay is fixed at 500 ms and earlier posts are never removed, so each settled scroll
-        // queues its own task.
-        pager.postDelayed(new DelayedPageSelect(this,position),500);
+        // Earlier posts are never removed, so each settled scroll queues its own task.
+        pager.postDelayed(new DelayedPageSelect(this,position),pageSelectDelay);
     }
 
     @Override
